The list helpers used by the menu, settings and service tests can only reach rows that fit into the single 4000-pixel-high layout they perform. Asking for a row further down yields nothing, so clicking a row by its text fails with "no row …" even though the adapter holds that row. Tests against longer lists (messages, game lists, menus) therefore cannot touch their later entries. Wanted: looking up or clicking any row that exists in the list works wherever the row lies. Rows already on screen and positions outside the list should behave as they do now.

The helper `row(ListView, int)` measures the list at a width of 1080 and at most 4000 pixels high, lays it out at 0,0,1080,4000, and then returns `list.getChildAt(position - list.getFirstVisiblePosition())`. A ListView only creates child views for the rows that fit into its bounds, so after that layout the children cover the first visible position up to the last visible one and nothing more. Nothing ever moves the list, so the first visible position stays where it was, usually 0.

For a position past the last laid-out row, the index handed to `getChildAt` is at or beyond the child count. `ViewGroup.getChildAt` returns null for such an index, so the helper answers null for a row that does exist. `clickRow` walks every position from 0 to `getCount()`, asks `row` for each, and skips nulls, so a matching row that lies below the laid-out area is never seen and the loop ends with "no row …". Take a list of 60 rows of about 100 pixels: the layout holds roughly the first 40, `row(list, 45)` gives null, and `clickRow(list, <text of row 45>)` throws although the row is in the adapter.

The fix belongs in `row` itself, since both direct callers and `clickRow` go through it. When the requested position is inside the list but outside the range between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, I call `list.setSelection(position)` and lay the list out again. AbsListView's `onLayout` always runs `layoutChildren`, which honours the pending selection and fills the children around that position. The index is then taken relative to the new first visible position. In the example above, `row(list, 45)` now scrolls the list so row 45 is laid out and returns its view, and `clickRow` finds and clicks it.

Another route would be a taller layout, raising 4000 to some large number. But any fixed height only moves the limit, and it makes the list build a view for every row on every call. Scrolling to just the wanted row keeps the layout at its present size. I do not call `setSelection` for rows that are already laid out. That way lookups on short lists, which is what the existing tests do, leave the list's state exactly as it is now and yield the same view as before.

Because `row` now needs the measure and layout twice, I move those two calls into a small private helper rather than repeating them. The sizes stay the same, 1080 by at most 4000. The helper is private, unlike its protected static neighbours, so no subclass or caller sees a new name.

Edge cases come next. A position below 0 or at or past `getCount()` has no row to scroll to, and `setSelection` with it would be meaningless, so I return null for it before any scrolling. That matches today's answer: `getChildAt` already gave null for an out-of-range index. One caller asks for `row(rows, 0)` after a deletion and passes the result to `findText` expecting no match. For an emptied list this stays null, and for a list with rows it is the first row as before. I also guard the final index against the child count, so a selection the list could not honour still yields null instead of a wrong view. Header and footer views count in `getCount()` and take part in selection like any other position, so `performItemClick` in `clickRow` keeps receiving a view and position that belong together.

`clickRow` keeps its loop, its `row != null` check and its "no row" message. Its walk now scrolls the list forward as it goes, which is harmless because each later lookup either finds its row laid out or scrolls to it. I update its comment and the comment on `row` so they state that rows outside the laid-out part are scrolled into place.

A test that pins this down would give a ListView more rows than fit into 4000 pixels and check that `row` returns a non-null view whose text is that of the last row. It would also check that `clickRow` on the last row's text fires the item click listener with that position, and that `row` at `getCount()` still returns null.

@@ -62,15 +62,31 @@
         v.performClick();
     }
 
-    /** The row of a list at this position, laid out. */
+    /**
+     * The row of a list at this position, laid out; a row beyond the laid-out ones is scrolled into
+     * place first. Null for a position outside the list.
+     */
     protected static View row(ListView list, int position) {
+        layOut(list);
+        if (position < 0 || position >= list.getCount()) {
+            return null;
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layOut(list);
+        }
+        int index = position - list.getFirstVisiblePosition();
+        return index < 0 || index >= list.getChildCount() ? null : list.getChildAt(index);
+    }
+
+    /** Measures and lays the list out at the tests' screen size. */
+    private static void layOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
-    /** Clicks the list row showing this text. */
+    /** Clicks the list row showing this text, scrolling the list to it when it lies beyond the laid-out rows. */
     protected static void clickRow(ListView list, String text) {
         for (int i = 0; i < list.getCount(); i++) {
             View row = row(list, i);
